The launch walk always stops at the tap-to-start screen. When I want to look at an earlier screen, or follow the chain past it, I have to change the code. The end of the run is also silent. A walk that reaches its stopping screen and one that runs out of rounds on some other screen end the same way. Nothing in the output says which of the two happened.

I want to name the stopping screen when I run it, by simple or full class name, with today's screen as the default. I also want one closing line that says whether that screen was reached, after how many rounds and how much looper time, or which screen the walk was stuck on when it gave up.

Today the loop in launch() runs while i < 300 and the current screen is not an instance of GVD_TapToStartActivity. Each round builds the started intent into an activity, if there is one, and prints it. It then moves the main looper on by 100 ms, sleeps 20 ms in real time and asks the screen for its next started activity. The only stop besides the round limit is that hard-wired instanceof test. After the loop, server.stop() runs and the test ends without another word.

That gives two gaps. The first is that the target is fixed. Anyone who wants to stop at an intermediate screen has to edit the code, and so does anyone who wants to let the chain run on after the tap-to-start screen. The harness already takes -Dmedia from the command line, so a second property fits the way it is driven.

The second gap is that the end is ambiguous. The loop counter i lives inside the for statement, so after the loop nobody knows how many rounds were spent. Nobody checks whether the loop ended on the target or on the limit either. A run that gets stuck on some screen prints that screen once and then polls it silently for up to 300 rounds. The output looks the same as a clean arrival except for the missing last screen, and that is easy to miss.

I read the target from a new system property, until, with GVD_TapToStartActivity.class.getSimpleName() as the default. The default run therefore stops where it does today. A small helper, isScreen, matches the current activity by either its simple class name or its full class name. People will naturally type the simple name, since that is exactly what print shows after "==". The full name is there for the rare case where two packages share a simple name. The helper also treats a null screen as no match, so it can be called before any screen exists.

I considered resolving the property with Class.forName and keeping an instanceof test, as the loop already uses Class.forName for the intent's component. That would force a full package name on the command line, and the activities live in more than one package (localAd, at least). A typo would throw instead of just running to the limit. The name match is simpler and matches what the user sees in the printed output. The one semantic shift is that instanceof also matched subclasses of GVD_TapToStartActivity, while a name match does not. Probably no subclass of it is ever launched, but I state it here so it is a known difference.

To report rounds I hoist the counter out of the for statement as rounds, declared before the loop. The loop becomes for (; rounds < MAX_ROUNDS && !isScreen(screen, until); rounds++). The order of work inside a round stays as it is. The target is still detected only at the next condition check, after its round's idle, sleep and poll. So rounds at exit counts the round in which the target was built.

I also replace the two magic numbers with constants, MAX_ROUNDS at 300 and ROUND_MILLIS at 100. The closing line needs both: it prints the round count and the looper time, which is rounds times ROUND_MILLIS. Keeping one source for each value means the comment, the condition, the idleFor call and the report cannot drift apart. The 20 ms real sleep stays a literal, since it feeds nothing else.

After the loop, one line is printed before server.stop(). If isScreen(screen, until) holds, it reads "== reached", then the name, then "after N rounds (M ms looper time)". Otherwise it reads "== stopped after N rounds without reaching", then the name, then the last screen's simple name. The "==" prefix keeps it in the same visual column as the screen headers, and the wording cannot be mistaken for a class name. I guard the last-screen name against null and print "none" in that case. Today a null launch intent already fails at shadowOf(screen) in the first round, so this guard is only defensive.

Take a default run where the tap-to-start screen is built in the fifth round. Today the loop exits with i at 5 and prints nothing more. With the new lines, rounds is 5 at exit and isScreen matches. The output ends with "== reached GVD_TapToStartActivity after 5 rounds (500 ms looper time)". Now suppose someone passes -Duntil=TapToStart, a simple name that matches no class. The walk reaches the tap-to-start screen, keeps polling it, and runs all 300 rounds. It ends with "== stopped after 300 rounds without reaching TapToStart, last screen GVD_TapToStartActivity", which points straight at the typo. Passing the full or simple name of the launcher activity itself stops the walk after round 1, with only that screen printed.

Edge cases. A name matching no screen, including an empty -Duntil=, simply lets the walk run to MAX_ROUNDS. That doubles as a way to follow the whole chain, and the closing line reports it honestly. If the target is a screen that comes up again later, the walk stops at its first appearance, as the current instanceof test does.

Comments that my change would make false need mending. The file header says the loop stops "once the tap-to-start screen is built"; it becomes the screen named by -Duntil, with that screen as default, and mentions the closing line. The class Javadoc's Run line gains [-Duntil=SCREEN]. The loop comment "At most 300 rounds of 100 ms" and the idle comment "moves on by 100 ms" now refer to the constants.

A test of this harness should pin down three things. Without -Duntil, the printed screens are the same as today, followed by a "reached GVD_TapToStartActivity" line. An unknown name yields exactly 300 rounds and the "stopped" line naming the last screen. A full class name matches the same way a simple name does. No callers reference this class, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's surroundings, then follows the chain of started activities. Each started
  * intent is built into a real activity, its texts are printed, the main looper is advanced, and
- * the next started intent is taken from that activity. The loop stops once the tap-to-start screen
- * is built, or after 300 rounds.
+ * the next started intent is taken from that activity. The loop stops after the round in which the
+ * screen named by -Duntil (the tap-to-start screen by default) is built, or after 300 rounds. A
+ * closing line tells which of the two happened, after how many rounds, and on which screen.
  */
 package com.video.videoplayer2;
 
@@ -39,10 +40,17 @@
  * Starts the app as a device's launcher does, hosted by Robolectric, and prints each screen that
  * shows (its name and visible texts) up to the start screen. The ad-config server's stand-in
  * serves stubs/adconfig, and the media store's stand-in holds the files of -Dmedia (stubs/media
- * by default). Run: mvn -q test -Dtest=Launch [-Dmedia=FOLDER]
+ * by default). The walk stops at the screen named by -Duntil, given as a simple or full class name
+ * (GVD_TapToStartActivity by default). Run: mvn -q test -Dtest=Launch [-Dmedia=FOLDER]
+ * [-Duntil=SCREEN]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // Each round advances the main looper by ROUND_MILLIS, so the walk covers at most
+    // MAX_ROUNDS * ROUND_MILLIS of looper time.
+    private static final int MAX_ROUNDS = 300;
+    private static final long ROUND_MILLIS = 100;
 
     @Test
     public void launch() throws Exception {
@@ -61,24 +69,44 @@
         }
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screen after whose round the walk stops; a name that matches no screen lets the walk
+        // run all MAX_ROUNDS rounds.
+        String until = System.getProperty("until", GVD_TapToStartActivity.class.getSimpleName());
         Activity screen = null;
-        // At most 300 rounds of 100 ms looper time. A round in which the previous screen has
-        // started nothing skips the build and only waits.
-        for (int i = 0; i < 300 && !(screen instanceof GVD_TapToStartActivity); i++) {
+        int rounds = 0;
+        // At most MAX_ROUNDS rounds of ROUND_MILLIS looper time. A round in which the previous
+        // screen has started nothing skips the build and only waits.
+        for (; rounds < MAX_ROUNDS && !isScreen(screen, until); rounds++) {
             if (intent != null) {
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 print(screen);
             }
-            // Looper time moves on by 100 ms, and the real 20 ms sleep lets background threads
-            // post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Looper time moves on by ROUND_MILLIS, and the real 20 ms sleep lets background
+            // threads post their results.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             Thread.sleep(20);
             // Null means nothing has started yet, so the same screen is polled again in the next
             // round.
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        // The closing line tells a walk that reached its target from one that ran out of rounds.
+        if (isScreen(screen, until)) {
+            System.out.println("== reached " + until + " after " + rounds + " rounds ("
+                    + rounds * ROUND_MILLIS + " ms looper time)");
+        } else {
+            System.out.println("== stopped after " + rounds + " rounds without reaching " + until
+                    + ", last screen " + (screen == null ? "none" : screen.getClass().getSimpleName()));
+        }
         server.stop();
+    }
+
+    // A screen matches by its simple class name or by its full one, so both the name printed after
+    // "==" and the package-qualified name can be given as -Duntil.
+    private static boolean isScreen(Activity screen, String name) {
+        return screen != null
+                && (screen.getClass().getSimpleName().equals(name)
+                        || screen.getClass().getName().equals(name));
     }
 
     private static void print(Activity screen) {
